The forgot-password screen repeats itself in ways that make it awkward to change. The click handler checks the phone number and shows the same phone message in two separate branches. It also reads and trims every field even when the user only taps the back arrow. The server's success and failure codes and the countdown length are bare numbers scattered through the reply handlers and the timer setup. I want this screen's logic flattened so each rule is stated once. What the user sees must stay exactly the same: the messages, the order of checks, the requests sent, the 60-second lock and the stored phone number.

Today onViewClicked starts by reading and trimming all three inputs, the mobile field, the password field and the code field, before it even looks at which view was tapped. A tap on the back arrow therefore reads three strings it never uses. Then a switch splits the send label and the submit button. Each branch wraps its own body in the same RegexUtils.isMobileExact(mPhone) test and has its own else that shows "请输入正确的手机号码!". The two branches differ only in what they do once the number is valid, but the shape repeats the validation and the toast word for word.

The reply handlers repeat themselves in a different way. Both OkGoForgetSecurityCode and OkGoForgetPwd pass an anonymous JsonCallback that calls response.body() up to three times and compares getCode() against the literals 200 and -1. Those two numbers are the server's contract for success and refusal. As things stand they are four scattered literals, so the comment on mc and the comments in the handlers have to restate them too. The timer is built inline in the send-code reply as new MyCount(60000, 1000), with the isGetValidateClick guard and the lock assignment wrapped around it. That puts the countdown rule inside a network callback and not next to the timer it concerns.

I want onViewClicked to handle the back arrow first and return, so nothing is read for it. After that it reads the phone once through a small trimming helper, validates it once, and returns with the phone toast if it fails. Only then does it branch. The send label keeps its isGetValidateClick check and still calls OkGoForgetSecurityCode(mPhone). The submit button reads the password and the code at that point, keeps the existing emptiness check with "请检查输入正确后提交", and otherwise calls OkGoForgetPwd(mMessageNum, mPhone, mPwd) with the arguments in the same order as today.

I am replacing the switch with if and else-if on view.getId(). Once the phone check sits in front, the only remaining decision is between two ids. A two-way if reads more directly than a switch with a single meaningful case each. It also keeps the branch for local declarations like mPwd clean. The order of checks the user experiences does not change: phone first, then the other fields. A bad number with an empty password still shows the phone message, exactly as the old comment promised. I keep that promise in the rewritten comment above the single check.

One thing to confirm is that no view besides the three bound ones can reach onViewClicked. The @OnClick annotation lists id_iv_back, id_tv_send_message and id_tv_ret, and the generated binding calls onViewClicked from those listeners. With the phone check now placed before the branch, an unexpected id would get the phone toast, where today it would do nothing. Because the annotation names exactly three ids, that case cannot happen, and I don't need to guard for it.

For the reply codes I am adding two private constants, CODE_OK at 200 and CODE_FAILED at -1, and comparing against them in both handlers. Each handler first takes response.body() into a local body and reads getCode() and getMessage() from it. The values compared stay the same and the branches stay in the same order. A code that is neither 200 nor -1 still falls through both ifs and shows nothing. These constants are private and only name numbers the file already uses. They don't change what is sent or how the server's answer is parsed.

I considered going one step further and folding the shared dispatch into an abstract subclass of JsonCallback that both requests would extend. The code itself hints at that, since both handlers share the 200 and -1 split. I am not doing it. JsonCallback in this project is probably the common OkGo pattern that reads the generic type from its direct superclass to parse the reply. An anonymous class extending an intermediate non-generic subclass would no longer expose ResultCommon<String> as its type argument, and parsing could break at runtime. This still has to be checked in JsonCallback. Keeping each handler a direct anonymous JsonCallback<ResultCommon<String>> avoids the risk, and the local body plus named constants already remove most of the repetition.

The countdown start moves into a private startCountdown method placed right after OkGoForgetSecurityCode. It keeps the existing guard: only while isGetValidateClick is true does it build a MyCount, start it, and set the flag to false. The timer lengths become COUNTDOWN_MILLIS at 60000 and COUNTDOWN_STEP_MILLIS at 1000. The send-code handler then reads as "toast success, start the countdown", and the guarantee stated on the mc field holds for the same reason it does now: a new timer is made only while the flag is true, and only onFinish sets it back.

MyCount itself keeps its two-argument constructor and its onTick and onFinish bodies. The division millisUntilFinished / 1000 in onTick stays a literal because it converts milliseconds to seconds for the label. It is not the tick step, and tying it to COUNTDOWN_STEP_MILLIS would conflate two meanings that only happen to share a value. The restyling on every tick also stays as it is, so the label looks exactly as it does today. I only update the class comment so it points at where the countdown is started and which constants set its length.

Here are two concrete taps. Suppose the back arrow is tapped with anything in the fields. Today three getText().toString().trim() calls run and then onBackPressed. With the new flow onBackPressed runs straight away. The visible result is identical, and the screen leaves through the same overridden onBackPressed.

Now suppose the submit button is tapped with a mobile value that isMobileExact accepts, a password of "x" and an empty code. Today the switch enters the id_tv_ret case, the phone check passes, TextUtils.isEmpty(mMessageNum) is true, and the toast is "请检查输入正确后提交". Under the new flow the back check is skipped, the phone passes the single check, the submit branch reads "x" and "", and the same toast appears. If the mobile value were "abc" instead, both versions show "请输入正确的手机号码!" and read nothing further that matters.

For the replies, take a send-code answer with code 200 while no countdown is running. Today the toast "短信验证码发送成功" appears, then a MyCount(60000, 1000) starts and isGetValidateClick becomes false. In the new flow the same toast appears, then startCountdown builds MyCount(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS) with the same values and clears the flag. A reset answer with code -1 shows body.getMessage(), which is the same string response.body().getMessage() returned before.

Nothing outside this class needs to change. LoginActivity calls ForgetActivity.start(this), the binding calls onViewClicked(View), and the account test starts the activity by class. All of those signatures stay as they are. The new helpers and constants are private. onDestroy still cancels mc when it is non-null, and the stored key Constants.LOGIN_PHONE and the SPUtils call are untouched.

A test should pin down the ordering that the restructure could most easily break. A submit tap with an invalid phone and empty password must produce the phone message and no request. A valid phone with an empty code must produce the input message. A back tap must close the screen without sending anything. A second send-code tap while the countdown is running must send no request. A test should also check that a non-200, non-(-1) reply to either request leaves the label and the lock unchanged.

@@ -64,9 +64,18 @@
     TextView idTvRet;
 
 
-    /**
-     * Null until the server first answers a code request with 200. A new timer is made only while
-     * the flag is true, and only onFinish sets it back, so at most one countdown runs at a time.
+    /** Reply code the server uses for a successful request. */
+    private static final int CODE_OK = 200;
+    /** Reply code the server uses for a refused request. */
+    private static final int CODE_FAILED = -1;
+    /** Length of the send-code lock, and the step between label updates. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Null until the server first answers a code request with CODE_OK. startCountdown makes a new
+     * timer only while the flag is true, and only onFinish sets it back, so at most one countdown
+     * runs at a time.
      */
     private MyCount mc;
     //控制60秒只能点击一次的标志
@@ -90,40 +99,41 @@
 
     @OnClick({R.id.id_iv_back, R.id.id_tv_send_message, R.id.id_tv_ret})
     public void onViewClicked(View view) {
-        // All three fields are read and trimmed on every tap, including the back tap, so leading
-        // or trailing spaces never reach a request.
-        String mPhone = idEtMobile.getText().toString().trim();
-        String mPwd = idEtPassword.getText().toString().trim();
-        String mMessageNum = idEtCode.getText().toString().trim();
-        switch (view.getId()) {
-            case R.id.id_tv_send_message:
-                // The label stays clickable during the countdown, but isGetValidateClick is false
-                // then, so such a click sends nothing.
-                if (RegexUtils.isMobileExact(mPhone)) {
-                    if (isGetValidateClick) {
-                        OkGoForgetSecurityCode(mPhone);
-                    }
-                } else {
-                    ToastUtils.show("请输入正确的手机号码!");
-                }
-                break;
-            // The phone number is checked before the other fields, so a bad number shows the phone
-            // message even when the password or code is also empty.
-            case R.id.id_tv_ret:
-                if (RegexUtils.isMobileExact(mPhone)) {
-                    if (TextUtils.isEmpty(mPwd) || TextUtils.isEmpty(mMessageNum)) {
-                        ToastUtils.show("请检查输入正确后提交");
-                    } else {
-                        OkGoForgetPwd(mMessageNum, mPhone, mPwd);
-                    }
-                } else {
-                    ToastUtils.show("请输入正确的手机号码!");
-                }
-                break;
-            case R.id.id_iv_back:
-                onBackPressed();
-                break;
-        }
+        if (view.getId() == R.id.id_iv_back) {
+            onBackPressed();
+            return;
+        }
+        // The send label and the submit button both need a valid phone number, and it is checked
+        // before the other fields, so a bad number shows the phone message even when the password
+        // or code is also empty. Every value is trimmed, so leading or trailing spaces never reach
+        // a request.
+        String mPhone = readText(idEtMobile);
+        if (!RegexUtils.isMobileExact(mPhone)) {
+            ToastUtils.show("请输入正确的手机号码!");
+            return;
+        }
+        if (view.getId() == R.id.id_tv_send_message) {
+            // The label stays clickable during the countdown, but isGetValidateClick is false
+            // then, so such a click sends nothing.
+            if (isGetValidateClick) {
+                OkGoForgetSecurityCode(mPhone);
+            }
+        } else if (view.getId() == R.id.id_tv_ret) {
+            String mPwd = readText(idEtPassword);
+            String mMessageNum = readText(idEtCode);
+            if (TextUtils.isEmpty(mPwd) || TextUtils.isEmpty(mMessageNum)) {
+                ToastUtils.show("请检查输入正确后提交");
+            } else {
+                OkGoForgetPwd(mMessageNum, mPhone, mPwd);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an input field.
+     */
+    private static String readText(EditTextWithDel field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -140,19 +150,27 @@
         OkgoUtil.OkGoForgetSecurityCode(this, mPhone, new JsonCallback<ResultCommon<String>>() {
             @Override
             public void onSuccess(Response<ResultCommon<String>> response) {
-                if (response.body().getCode() == 200) {
+                ResultCommon<String> body = response.body();
+                if (body.getCode() == CODE_OK) {
                     ToastUtils.show("短信验证码发送成功");
-                    if (isGetValidateClick) {
-                        mc = new MyCount(60000, 1000);
-                        mc.start();
-                        isGetValidateClick = false;
-                    }
-                } else if (response.body().getCode() == -1) {
+                    startCountdown();
+                } else if (body.getCode() == CODE_FAILED) {
                     ToastUtils.show("发送失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the send-label countdown and takes the lock, unless a countdown already holds it.
+     */
+    private void startCountdown() {
+        if (isGetValidateClick) {
+            mc = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS);
+            mc.start();
+            isGetValidateClick = false;
+        }
     }
 
     /**
@@ -166,16 +184,17 @@
         OkgoUtil.OkGoForgetPwd(this, mCode, mPhone, mPassword, new JsonCallback<ResultCommon<String>>() {
             @Override
             public void onSuccess(Response<ResultCommon<String>> response) {
-                if (response.body().getCode() == 200) {
+                ResultCommon<String> body = response.body();
+                if (body.getCode() == CODE_OK) {
                     ToastUtils.show("密码重置成功");
                     // The phone number is stored under Constants.LOGIN_PHONE through SPUtils
                     // before the screen closes.
                     SPUtils.putString(Constants.LOGIN_PHONE, mPhone);
                     ForgetActivity.this.onBackPressed();
-                } else if (response.body().getCode() == -1) {
+                } else if (body.getCode() == CODE_FAILED) {
                     // A -1 reply shows the server's own message, and any other non-200 code shows
                     // nothing.
-                    ToastUtils.show(response.body().getMessage());
+                    ToastUtils.show(body.getMessage());
                 }
             }
         });
@@ -183,8 +202,9 @@
     }
 
     /**
-     * Counts down 60,000 ms in steps of 1,000 ms. Each tick restyles and relabels the send label,
-     * and onFinish restores the label and releases the lock.
+     * Started by startCountdown, it counts down COUNTDOWN_MILLIS (60,000 ms) in steps of
+     * COUNTDOWN_STEP_MILLIS (1,000 ms). Each tick restyles and relabels the send label, and
+     * onFinish restores the label and releases the lock.
      */
     class MyCount extends CountDownTimer {
 
